After a successful exchange, the product page shows the reduced points in its header but still treats the user as holding the old balance, and the old quantity limit stays in force. A second exchange can therefore be attempted with points already spent. The balance used for checks and the quantity limit should follow the completed exchange, with the chosen quantity returning to one.

When an exchange goes through, showSuccessDialog takes pay off the header points and writes the result back to priceText. That is the only balance it touches. The points held are also kept as text in integralCount, which is filled from the IntegralBean and overwritten by handleIntegralResponse, and nothing in the success branch lowers it. The same goes for maxCount, which is derived from the header points as they stood when the product was shown. So the page displays one balance and decides with another.

Take 230 points, a price of 50 and a quantity of 3, so pay is 150. At present the header drops to 80, while integralCount stays "230" and maxCount stays 4. Another exchange of 3 still looks affordable locally, since the message handler asks hasEnoughIntegral before calling exchange, and that check most likely reads integralCount. With the change, integralCount becomes "80", maxCount becomes 1, the quantity returns to 1 and the add button is disabled. With 500 points and a quantity of 2, the user is left with 400, maxCount becomes 8 and the add button is enabled.

I subtract pay from integralCount instead of copying the header figure into it. handleIntegralResponse can replace integralCount with a newer value from the server without the header necessarily following, and copying the header would throw that newer value away. The limit then comes from the same figure, so the quantity offered agrees with the balance being checked. Asking the server again through startRefreshTask is the other option, but the handler runs purchase checks as well as refreshes, and a reload could probably lead into another exchange. A local subtraction carries no such risk.

I put the quantity back to 1 because the old choice may no longer be affordable, and because 1 is where count starts. The minus button is disabled to match. A balance below one unit gives a maxCount of 0, but the quantity still reads 1 with both buttons off, and the points check is what turns the purchase down. The price guard avoids a division by zero: a free product keeps its previous limit and add button state. The branch that shows a message text must not reach any of this, since the handler also uses showSuccessDialog for failures such as lacking stock, where no points are spent.

The field comments on maxCount and integralCount have to mention the new moment at which they change. Two things still need checking: that the handler does not read count after showSuccessDialog returns, and that closing the dialog leaves the page open, since the stale balance matters only while the user can still buy from it. A test should pin down integralCount, maxCount, count and both button states after a success with 80 and with 400 points left, and should confirm that a result with a message text leaves them all alone.

@@ -57,7 +57,8 @@
 	int count = 1;
 	/**
 	 * Upper quantity bound. It stays -1 until showProductDetails sets it to the header points
-	 * divided by the unit price, e.g. 230 / 50 = 4.
+	 * divided by the unit price, e.g. 230 / 50 = 4. A completed exchange recomputes it from the
+	 * points that are left.
 	 */
 	int maxCount = -1;
 	TextView countText;					//数量
@@ -79,8 +80,8 @@
 	String productCode = "";
 	/**
 	 * Points the user holds, kept as text. It is set from the IntegralBean in onCreate and
-	 * overwritten by handleIntegralResponse. An empty value makes exchange report insufficient
-	 * points.
+	 * overwritten by handleIntegralResponse. A completed exchange takes pay off it. An empty value
+	 * makes exchange report insufficient points.
 	 */
 	String integralCount = "0";
 	/**
@@ -585,6 +586,25 @@
 		// Equal stock is enough: an inventory of 3 allows a count of 3.
 		return product.getInventory() >= count ;
 	}
+	/**
+	 * Brings the held points and the quantity controls in line with a completed exchange. For
+	 * example, 230 points less a pay of 150 leave 80, so at a price of 50 maxCount becomes 1 and
+	 * the add button is disabled.
+	 */
+	private void settleExchange() {
+		int left = Integer.parseInt(integralCount) - pay;//兑换后剩余积分
+		integralCount = String.valueOf(left);
+		// The old quantity may no longer be affordable, so the choice starts again at 1.
+		count = 1;
+		countText.setText(String.valueOf(count));
+		minusButton.setEnabled(false);
+		int price = Integer.parseInt(product.getPrice());
+		// A free product costs no points, so its limit does not change.
+		if (price > 0) {
+			maxCount = left / price;
+			addButton.setEnabled(maxCount > 1);
+		}
+	}
 	//兑换结果对话框
 	final void showSuccessDialog(String infoText){
 		Intent intent = new Intent();
@@ -607,6 +627,8 @@
 			info.setText(infoText);
 		}else{
 			priceText.setText(String.valueOf(end));
+			// Only this branch follows a completed exchange, so only here are points taken off.
+			settleExchange();
 		}
 		
 		LinearLayout cancelPwdSubmit = (LinearLayout) view.findViewById(R.id.sure);
